The app details screen shows only the package name, the version and the requested permissions. Anyone deciding whether and when to back an app up also wants to know when it was installed and last updated, which SDK it targets, whether it is a system or user app, and where its apk and data live. These rows should appear after the version row.

Today onCreate looks the package up with getPackageInfo and GET_PERMISSIONS. It adds a "Package name" row, a "Version" row built from versionName and versionCode, and then one row per requested permission. The PackageInfo already holds more that matters on a backup screen: firstInstallTime and lastUpdateTime, and an applicationInfo with targetSdkVersion, flags, sourceDir and dataDir. None of it is shown. So the user cannot tell from this screen whether the app changed recently or whether it is a preinstalled system app. Both are obvious questions before pressing backup or share.

I add the new rows right after the version row and before the permission loop. That keeps the identifying facts together at the top, with the long permission list below them. Everything comes from the PackageInfo already fetched, so no second package manager call is needed. All the new rows sit inside the existing try block. When getPackageInfo throws NameNotFoundException, the list still holds only the package name row, as the comment above that call says.

The two times are milliseconds since the epoch. I format them with java.text.DateFormat.getDateTimeInstance() and new Date(...), which gives date and time in the device's default locale. That needs imports for java.text.DateFormat and java.util.Date. I build one formatter and use it for both rows. I considered showing the raw long values, but a number like 1709633700000 means nothing to a user.

For the type row, ApplicationInfo is already imported. FLAG_SYSTEM decides between "System" and "User". FLAG_UPDATED_SYSTEM_APP turns a system entry into "System (updated)", so a preinstalled app that was later updated is not mistaken for a pristine one. The target SDK row is String.valueOf(targetSdkVersion), because DeviceInfo takes two strings, as the existing rows show. I keep info.applicationInfo in a local appInfo for these rows. The button lambdas still pass info.applicationInfo to backup, so both buttons behave exactly as before.

Take an app that was never updated, with versionName "1.0" and versionCode 3, installed as a user app targeting SDK 30. Today the list reads "Package name", then "Version" with "1.0 (3)", then the permissions. With this change, "Installed" and "Last updated" follow the version row, both showing the same formatted time, then "Target SDK" "30", "Type" "User", "APK" with its sourceDir and "Data directory" with its dataDir, and then the permissions as before. For an updated preinstalled app, "Type" reads "System (updated)", and the two times normally differ. A test should pin down that order, the three "Type" outcomes for the flag combinations, and that a missing package still yields only the package name row.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.melnorex.zbr.ui.AppManagerActivity;
 import com.melnorex.zbr.ui.DeviceInfo;
@@ -45,6 +48,20 @@
             setTitle(info.applicationInfo.loadLabel(getPackageManager()));
             // For versionName 1.0 and versionCode 3 the row reads 1.0 (3).
             adapter.addItem(new DeviceInfo("Version", info.versionName + " (" + info.versionCode + ")"));
+            // Install and update times are milliseconds since the epoch, shown as date and time in
+            // the device's default locale. They are equal for an app that was never updated.
+            DateFormat dateFormat = DateFormat.getDateTimeInstance();
+            adapter.addItem(new DeviceInfo("Installed", dateFormat.format(new Date(info.firstInstallTime))));
+            adapter.addItem(new DeviceInfo("Last updated", dateFormat.format(new Date(info.lastUpdateTime))));
+            ApplicationInfo appInfo = info.applicationInfo;
+            adapter.addItem(new DeviceInfo("Target SDK", String.valueOf(appInfo.targetSdkVersion)));
+            // System apps ship with the device image; FLAG_UPDATED_SYSTEM_APP marks one that has
+            // since been replaced by an update.
+            boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            adapter.addItem(new DeviceInfo("Type", system ? (updated ? "System (updated)" : "System") : "User"));
+            adapter.addItem(new DeviceInfo("APK", appInfo.sourceDir));
+            adapter.addItem(new DeviceInfo("Data directory", appInfo.dataDir));
             // requestedPermissions is null for an app that requests no permissions, so no
             // permission rows are added.
             if (info.requestedPermissions != null) {
